Building an event happens in two steps today: the private constructor receives category, action and label, and the parameter map is attached afterwards through a chained setter. On top of that, build() opens with an empty-category check whose body does nothing. The construction path should be one plain step in which the event takes everything from its builder, without the dead check. Results must stay as they are, including the shared parameter map. The one visible difference is that a null category, or a null action with an empty category, no longer throws an exception in build().

Right now Builder.build() first runs `if (category.isEmpty()) { action.isEmpty(); }`. The inner call returns a boolean that nobody reads, so the block has no effect on the result. It looks like a validation that was started and never finished. Only then does build() call `new RobbenEvent(category, action, label)` and chain `.setCustomParams(customParams)` onto it. The event is therefore created without its map and gets it one call later. Three of the four values arrive as constructor arguments and the fourth arrives through a protected setter, even though all four come from the same builder at the same moment.

My aim is a single construction step. The private constructor takes the Builder itself and reads `builder.category`, `builder.action`, `builder.label` and `builder.customParams` directly. Because Builder is nested in the same class, those private fields are reachable without extra getters. build() shrinks to `return new RobbenEvent(this);`. The no-op check goes away, because it neither rejects anything nor changes anything, and leaving it in only suggests a rule that does not exist.

I considered keeping the three-string constructor and passing the map as a fourth argument. That keeps the signature growing along with the builder, and it still repeats every field name at the call site. Handing over the builder is the usual shape of this pattern, and it keeps field assignments in one place. I am not removing setCustomParams, though. It is protected, so other classes in the analytics package, such as the sending service, may call it. It just stops being part of the build path. Its comment currently talks about "later put calls on the same Builder", which only described the build path. I am rewording it to describe what the setter itself does: it keeps whatever map reference it is given. The sentence about sharing the builder's map moves to the new constructor, where it is now true.

The builder can be simplified too. Its explicit no-argument constructor only assigns `customParams = new HashMap<>()`. Initialising the field inline, and marking it final since nothing reassigns it, lets the explicit constructor go. A public static nested class without a declared constructor gets an implicit public no-argument one. So `new RobbenEvent.Builder()`, which the notification receivers and settings use, still compiles and behaves the same. The field category, action and label defaults of "" stay unchanged.

Behaviour stays the same in the ordinary case. Take `new Builder().category("NOTIFICATION").action("OPEN").put("id", "7").build()`. Today it yields an event with category "NOTIFICATION", action "OPEN", label "" and a map holding id=7, and the new path yields exactly that. The timestamp is still taken once in the constructor and formatted once with "dd/MM/yyyy HH:mm". Only its position relative to the map assignment moves, and that has no effect. The map is still the builder's own instance, not a copy. A later `put("x", "y")` on the same builder still shows up through `event.get("x")`, and two build() calls still return two events over one map. The comment above build() stays accurate.

The one observable difference comes from dropping the dead check. `category.isEmpty()` dereferences the field, so `new Builder().category(null).build()` currently throws a NullPointerException. Likewise, `category("")` combined with `action(null)` throws on `action.isEmpty()`. With the new path, both builds succeed and store null. I think this is acceptable, because the exception was an accident of a check that did nothing. It is still worth stating in the task so that nobody is surprised. Callers probably never pass null there; they use string literals.

Nothing outside this class has to change. Offline handling via setOffline and setOfflineId is untouched, and so are the getters used by the persistence and retrofit code. The stray blank lines at the end of the constructor disappear along with the rewrite.

A test should check that a built event reports exactly the category, action and label given to the builder, plus the "" defaults when none are set. It should check that `get` returns a value put before build, and also one put after build on the same builder, since the sharing is intended. It should check that two builds share parameters, that an unknown key returns null, and that `getDateFormatted()` matches formatting `getTimestamp()` with the same pattern.

@@ -29,10 +29,15 @@
      */
     private Boolean isOffline = false;
 
-    private RobbenEvent(String category, String action, String label) {
-        this.category = category;
-        this.action = action;
-        this.label = label;
+    /**
+     * Takes every value from the builder in one step. The parameter map is the builder's own map,
+     * not a copy, so later put calls on the same Builder also change this event's parameters.
+     */
+    private RobbenEvent(Builder builder) {
+        this.category = builder.category;
+        this.action = builder.action;
+        this.label = builder.label;
+        this.customParams = builder.customParams;
         // Captured once, so the timestamp and dateFormatted always describe the same instant,
         // however late the event is sent.
         this.timestamp = System.currentTimeMillis();
@@ -40,13 +45,11 @@
         // 14:05, with seconds dropped.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         this.dateFormatted = sdf.format(new Date(timestamp));
-
-
     }
 
     /**
-     * Keeps the map reference itself, so later put calls on the same Builder also change this
-     * built event's parameters.
+     * Replaces the parameters with the given map, keeping the reference itself rather than a copy,
+     * so later changes to that map also show in this event.
      */
     protected RobbenEvent setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
@@ -101,12 +104,7 @@
         private String category = "";
         private String action = "";
         private String label = "";
-        private Map<String, String> customParams;
-
-
-        public Builder() {
-            customParams = new HashMap<>();
-        }
+        private final Map<String, String> customParams = new HashMap<>();
 
         public String getCategory() {
             return this.category;
@@ -145,11 +143,7 @@
          * Calling build twice gives two events that share one parameter map.
          */
         public RobbenEvent build() {
-            if (category.isEmpty()) {
-                action.isEmpty();
-            }
-            return new RobbenEvent(category, action, label)
-                    .setCustomParams(customParams);
+            return new RobbenEvent(this);
         }
 
     }
